Publishing a community post with several pictures is fragile. If one upload fails, the finished ones are thrown away and everything is sent again, and late answers from the failed try can be counted in the next, so a post may go out with a picture doubled or missing. Releasing while picked pictures are still being prepared can leave the progress dialog up for good. A retry should send only what is missing, with one error message per try, shown once all uploads have answered. Releasing too early should ask the user to wait, and an empty selection should empty the picture strip.

The release button walks over the adapter's items, starts one upload per item and attaches the same observer, uploadFileObserver, to all of them. That observer adds each good bean to paths and calls release() when paths.size() equals originPath.size(). On a failure it clears paths, hides the dialog and shows the server's message. Everything hangs on a bare count, and nothing records which try a response belongs to.

The first problem is the failure path. Take three pictures where position 0 succeeds and position 1 fails. At that moment paths goes from one entry to none, and the dialog disappears although position 2 is still on its way. The user can press release again at once, which clears paths and sends all three pictures again, including position 0, which the server already has.

The second problem follows from the first and is worse. Suppose the retry has begun and the old answer for position 2 arrives now. It is a success, so it goes into paths. Then the new answers for 0 and 2 arrive. The count is 3, originPath.size() is 3, and release() runs with positions 2, 0 and 2. Picture 1 is absent from the post and picture 2 is in it twice. When the new answer for 1 finally comes, the count is 4 and it is ignored.

The third problem is the number being compared. Uploads are started from feedbackAddPicAdpater.getDataCount(), but completion is measured against originPath.size(). These differ between a pick and the end of compression, because onActivityResult changes originPath immediately while the adapter only receives its files in the compression callback. With three thumbnails on screen and one new camera shot, originPath holds 4 and the adapter 3. Pressing release then starts three uploads, 3 never equals 4, and the dialog stays up with no error.

I want each press of the button to be an attempt with its own number. uploadBatch is raised at the start of every attempt, the observer is created with the number it belongs to, and a response whose number is no longer current is dropped before it touches any state. In the scenario above, after a single pick, the stale answer for position 2 carries batch 2 while the current batch is 3, so only the answers of the second attempt can complete it.

Within an attempt I count answers rather than successes. pendingUploads starts at the number of uploads sent and falls by one per answer, good or bad. Only at zero do I decide: if paths has as many entries as the adapter has pictures, release() runs; otherwise the dialog is hidden and the first error message of the attempt is shown. Three failing uploads therefore produce one message instead of three, and the button is not offered again while answers are outstanding, as far as the dialog blocks it. The cost is that a quick failure waits for the slowest upload before the user hears about it. I accept that, because those slower answers are exactly what the retry can reuse.

With that in place the successes can stay in paths. uploadPictures builds the list of all positions, takes out those already present in paths and sends the rest. With positions 0 and 2 done and 1 failed, the present code sends three files on the second press; the new code sends only position 1, and its success brings paths to 3 of 3. The comment on paths says release() sorts by position before it builds the image string, so arrival order 0, 2, 1 needs no extra care from me.

An attempt can also find nothing missing. That happens when every upload succeeded but publishing itself was refused and the user presses release again. In that case I show the dialog and go straight to release(), so the pictures are not sent a second time. This assumes the server still accepts a path it handed out a little earlier, which is probably so but worth confirming.

Kept results are only valid while positions mean the same pictures. Deleting a thumbnail shifts every later index, and a new pick replaces the whole strip. Both cases call resetUploads, which raises the batch number, empties paths and hides the dialog if uploads were still outstanding. I considered renumbering the kept results after a deletion, but that needs either a way to change a bean's position or a separate structure, and the gain is a few saved uploads in one case. Dropping them is plain and cannot pair a path with the wrong picture.

For the compression gap, comparing the adapter count with originPath.size() before uploading looks tempting. It misses a gallery pick that replaces three pictures with three others, where both counts are 3 and the old files would be posted. It would also refuse forever if compression hands back fewer files than it was given. A compressing flag, set when a non-empty pick arrives and cleared when the compressed files reach the main thread, says what I actually mean. While it is set, release answers with a short request to wait. It relies on the success callback coming once with the full list, which the handling of fileList suggests but which still has to be checked.

There is one more state where the strip and originPath part ways. If the picker returns an empty selection, originPath ends up empty but nothing in the branch for that case touches the adapter's thumbnails. Today a release from there counts uploads against zero and never finishes. Since I now count against the adapter, the same press would publish pictures the user has just deselected. So an empty selection has to clear the adapter as well, and then the release button takes the same route as a post that never had pictures.

Pressing release twice during one upload, if the dialog can be dismissed, simply starts a newer attempt. The older answers are ignored and the pictures not yet recorded are sent again. I prefer this to ignoring the second press, because a lost response would otherwise lock the button until the screen is closed. Keeping one observer per attempt, rather than one per picture, also stays close to how the uploads are observed now, and the bean already carries its position.

Callers are unaffected. The community fragment opens this screen with an empty tag extra and waits for a result, and neither the extra nor the way the screen is started is involved here. The text check in checkParams still comes first, so a missing body is reported before anything about pictures.

A test should fix the following: with three pictures and a failure at position 1, one message appears after the third answer and the next press sends only position 1; an answer from a superseded attempt changes nothing; deleting a picture after a failure makes the next press send all that remain; a press during compression sends nothing and leaves no dialog; and an empty gallery result leaves an empty strip. The doubled-picture sequence 2, 0, 2 deserves its own case, since it publishes wrong content without any sign of an error.

@@ -3,9 +3,10 @@
  * topic tags, then publishes it. The tag list comes from the server through CommunityViewDelegate,
  * and initFlow renders it as chips. It preselects the tags named in the launching intent and keeps
  * tags (keys) and tagsName (names) in step. Picked image paths collect in originPath through
- * onActivityResult, then are compressed and shown by the adapter. On release each adapter item is
- * uploaded through AssistantViewDelegate, and uploadFileObserver gathers the results in paths
- * until every picture is back; release() then orders them and publishes.
+ * onActivityResult, then are compressed and shown by the adapter. On release every picture without
+ * a result in paths is uploaded through AssistantViewDelegate. Once all uploads have answered,
+ * release() orders the results and publishes, or the error is shown and the next press sends only
+ * the pictures that are still missing.
  */
 package com.platform.carbon.module.community;
 
@@ -98,12 +99,26 @@
     List<String> tagsName = new ArrayList<>();
     /**
      * Upload results, added in whatever order the responses arrive; release() sorts them by
-     * position before building the image string.
+     * position before building the image string. They survive a failed attempt and are dropped
+     * when the pictures change.
      */
     private final ArrayList<UpFileBean> paths = new ArrayList<>();
     /**
+     * Number of the current upload attempt; responses of any other attempt are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Uploads of the current attempt that have not answered yet, and its first error message.
+     */
+    private int pendingUploads = 0;
+    private String uploadError;
+    /**
+     * True from a pick until its compressed files reach the adapter; release waits for it.
+     */
+    private boolean compressing = false;
+    /**
      * Local paths of the chosen pictures, also passed to the viewer and the picker as the current
-     * selection; its size is the count that uploads are matched against.
+     * selection.
      */
     private ArrayList<String> originPath  = new ArrayList<>();
     private AssistantViewDelegate viewDelegate;
@@ -214,26 +229,22 @@
 
             @Override
             public void onDelete(int position) {
-                // Removes the same index from originPath, which both the viewer and the upload
-                // completion check read.
+                // Removes the same index from originPath, which the viewer reads. Later pictures
+                // move down one position, so earlier upload results no longer fit.
                 originPath.remove(position);
+                resetUploads();
             }
         });
 
         btRelease.setOnClickListener(v -> {
-            // Only content is required. With pictures, each adapter item is uploaded with its
-            // index as its position, and all uploads share one observer that publishes once every
-            // result has arrived. Without pictures, release() is reached directly.
+            // Only content is required. Pictures still being compressed have to be waited for;
+            // those in the adapter are uploaded first, and without any release() is reached
+            // directly.
             if (checkParams()) {
-                if (feedbackAddPicAdpater.getDataCount() > 0) {
-                    // Drops results from any earlier attempt so the count in uploadFileObserver
-                    // starts from zero.
-                    paths.clear();
-                        for (int i = 0; i < feedbackAddPicAdpater.getDataCount(); i++) {
-                            ProgressDialog.show(mContext);
-                            viewDelegate.upLoadImg(feedbackAddPicAdpater.getItemAtPos(i), i).observe(CommunityReleaseActivity.this, uploadFileObserver);
-                        }
-
+                if (compressing) {
+                    ToastUtil.showText(mContext,"图片处理中，请稍候");
+                } else if (feedbackAddPicAdpater.getDataCount() > 0) {
+                    uploadPictures();
                 } else {
                     release();
                 }
@@ -409,6 +420,13 @@
         }else{
             originPath = data.getStringArrayListExtra("select_result");
         }
+        // The strip is about to be replaced, so results for the old pictures are dropped. An
+        // empty selection has nothing to compress and empties the strip right away.
+        resetUploads();
+        compressing = originPath != null && originPath.size() > 0;
+        if (!compressing) {
+            feedbackAddPicAdpater.clear();
+        }
 
         // Every path is compressed again and the adapter's data is replaced as a whole, so
         // thumbnails follow originPath order. runOnUiThread keeps the adapter update on the main
@@ -424,6 +442,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            compressing = false;
                             if (fileList != null && fileList.size() > 0) {
                                 feedbackAddPicAdpater.setData(fileList);
                             } else {
@@ -446,27 +465,69 @@
     }
 
     /**
-     * Shared by every upload. Each success appends its bean, and release() runs once the count
-     * equals originPath's; with three pictures, the third response makes 3 == 3 and publishes. A
-     * failure clears paths and shows the server message.
-     */
-    private final Observer<ApiResponse<UpFileBean>> uploadFileObserver = response -> {
-        if (response.isSuccess() && response.getData() != null) {
-            UpFileBean bean = response.getData();
-            if (bean != null) {
-                paths.add(bean);
-            }
-            if (paths != null && paths.size() > 0) {
-                if (paths.size() == originPath.size()) {
-                    release();
-                }
-            }
-        } else {
-            paths.clear();
+     * Starts a new attempt that uploads the pictures without a result in paths, each with its
+     * adapter index as its position. When none is missing it goes straight to release().
+     */
+    private void uploadPictures() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < feedbackAddPicAdpater.getDataCount(); i++) {
+            missing.add(i);
+        }
+        for (UpFileBean item : paths) {
+            missing.remove(Integer.valueOf(item.getPosition()));
+        }
+        ProgressDialog.show(mContext);
+        uploadBatch++;
+        uploadError = null;
+        pendingUploads = missing.size();
+        if (pendingUploads == 0) {
+            release();
+            return;
+        }
+        Observer<ApiResponse<UpFileBean>> observer = createUploadObserver(uploadBatch);
+        for (int position : missing) {
+            viewDelegate.upLoadImg(feedbackAddPicAdpater.getItemAtPos(position), position).observe(this, observer);
+        }
+    }
+
+    /**
+     * Abandons a running attempt and forgets all results; called whenever the pictures change.
+     */
+    private void resetUploads() {
+        uploadBatch++;
+        paths.clear();
+        if (pendingUploads > 0) {
+            pendingUploads = 0;
             ProgressDialog.hide();
-            ToastUtil.showText(mContext, response.getMessage());
-        }
-    };
+        }
+    }
+
+    /**
+     * Shared by every upload of one attempt. Successes are kept in paths; after the last answer
+     * the post is published if every picture has a result, otherwise the first error is shown.
+     */
+    private Observer<ApiResponse<UpFileBean>> createUploadObserver(int batch) {
+        return response -> {
+            if (batch != uploadBatch) {
+                return;
+            }
+            pendingUploads--;
+            if (response.isSuccess() && response.getData() != null) {
+                paths.add(response.getData());
+            } else if (uploadError == null) {
+                uploadError = response.getMessage();
+            }
+            if (pendingUploads > 0) {
+                return;
+            }
+            if (paths.size() == feedbackAddPicAdpater.getDataCount()) {
+                release();
+            } else {
+                ProgressDialog.hide();
+                ToastUtil.showText(mContext, uploadError);
+            }
+        };
+    }
 
 
 }
